The company location picker forgets what was chosen. After a user confirms a province, city and district and then taps the location row again (for example, to fix the district), the wheels do not come back on the saved choice. The industry and staff-size pickers already reopen on the last confirmed choice. The location picker should do the same so a small correction does not mean scrolling all three levels again.

Today `showAreaPicker` builds `areaPicker` once through `RecyclerLayoutHelper.showAddressPicker` and reuses it on later clicks. Its `onOptionsSelect` callback resolves `options1`, `options2` and `options3` into `selectedProvince`, `selectedCity` and `selectedDistrict` and writes the joined names into `locationView`, but it keeps none of the three positions. Before each `areaPicker.show()` nothing sets the wheels, so the screen has no say in where they stand on reopen. After a cancel the wheels are probably left wherever the user scrolled them. The other two pickers avoid this. The industry picker keeps `industryIndex` and `subIndustryIndex` and calls `setSelectOptions` before showing, and the staff-size picker does the same with `staffSizeIndex`.

I follow that pattern. I add three int fields next to the other location fields, one per level. The confirm callback stores the three option positions in them, and before `areaPicker.show()` I call the three-argument `setSelectOptions` of the same `OptionsPickerView` class already used with one and two arguments here. The picker already has its data at that point, so the library should apply the positions straight to the wheels. I considered looking up the positions from the selected beans with `indexOf` on the cache lists. The callback already hands me the positions, though, and the lists come from the same `cityPickerData` instance for the life of the screen, so storing the ints is simpler and cannot drift.

The first opening needs care. `showAddressPicker` may set its own initial wheel positions, and forcing 0, 0, 0 on the first show would quietly override that. So the stored positions are applied only once a location has been confirmed, which I check with `selectedProvince != null`. All three levels are set together in the callback, so that one check covers them. The positions stay valid because the city and district lists are nested under the same province index that produced them. Nothing else in the file reads the new fields, and submission still uses the selected beans only.

For example, say the user confirms province position 5, city 2 and district 7. Under the present lines, the next tap on the location row shows the reused picker with nothing telling it where to stand, so at best the wheels sit where they were left. If the user had scrolled before cancelling, they open somewhere else. Under the new lines, that tap calls `setSelectOptions(5, 2, 7)` first, so the wheels open on the confirmed district and changing only the district takes one scroll. On a fresh screen with nothing confirmed, both versions open the picker exactly as `showAddressPicker` prepared it.

A test should confirm a location, dismiss the picker, open it again and check that the three current wheel positions equal the confirmed ones. A second case should open the picker on a fresh screen and check that the positions match what the helper set up, showing that the first show is not forced to the top of every list.

@@ -127,6 +127,13 @@
     private CityBean selectedCity;
     private DistrictBean selectedDistrict;
     /**
+     * Reopen position of the area picker, one index per level; they are set on each confirm and
+     * applied only after a location has been chosen.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
+    /**
      * Built once with the cache's three nested lists.
      */
     private com.bigkoo.pickerview.view.OptionsPickerView areaPicker;
@@ -472,11 +479,16 @@
             cityPickerData.loadData(this);
         }
         if (areaPicker == null) {
-            // The picker is created once from the cache's lists; later clicks just show it again.
+            // The picker is created once from the cache's lists; later clicks show it again on the
+            // last confirmed location.
             areaPicker = RecyclerLayoutHelper.showAddressPicker(this, cityPickerData.getProvinceList(), cityPickerData.getCityList(), cityPickerData.getDistrictList(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // The positions are kept so the next show opens on the same location.
+                    provinceIndex = options1;
+                    cityIndex = options2;
+                    districtIndex = options3;
                     selectedProvince = cityPickerData.getProvinceList().get(options1);
                     selectedCity = cityPickerData.getCityList().get(options1).get(options2);
                     selectedDistrict = cityPickerData.getDistrictList().get(options1).get(options2).get(options3);
@@ -486,6 +498,10 @@
 
                 }
             });
+        }
+        // Until a location is confirmed the wheels keep the helper's initial positions.
+        if (selectedProvince != null) {
+            areaPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         }
         areaPicker.show();
     }
